The acid spit and the brown brick projectiles are both drawn at the vanilla thrown-item defaults: full item size and shaded by the world light around them. The acid spit should read as a glowing glob, so it ought to stay bright in caves and at night and draw somewhat smaller than a held item. Each projectile's sprite size and glow should be easy to adjust in one obvious spot, without copying renderer setup around.

Both projectile types are registered with ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor, which only takes the rendering context. In the vanilla renderer that constructor delegates to the three-argument form with a scale of 1.0 and full-bright switched off. So today the acid spit and the brown brick both draw as full-size, light-shaded item sprites, and a method reference gives no way to pass anything else. That is the gap: the mod can't express that one projectile should glow or be sized differently.

The renderer already supports both settings through its (context, scale, fullBright) constructor. The smallest honest fix is to call that constructor, with the values kept as named constants near the top of the class. Writing an inline lambda at each registration would also work, but it would repeat the construction and bury the numbers in long lines. I prefer a small generic factory, thrownItem(scale, fullBright), that returns an EntityRendererProvider. It is bounded on Entity & ItemSupplier, the same bound ThrownItemRenderer puts on its type parameter. That keeps each registration a single readable call and lets type inference line up with registerEntityRenderer the same way the constructor reference does now. I'm not adding a config file. A client config would need its own spec class and registration elsewhere, which is far beyond this file's job of pairing types with renderers.

Concretely, the acid spit gets ACID_SPIT_SCALE = 0.75F and ACID_SPIT_FULL_BRIGHT = true. Under the present lines a spit flying through an unlit cave renders at scale 1.0 and goes nearly black with the surrounding light level. Under the new lines it renders at three quarters of that size at full brightness whatever the block light is. The brown brick gets BROWN_BRICK_SCALE = 1.0F and BROWN_BRICK_FULL_BRIGHT = false. These are exactly the defaults the one-argument constructor uses today, so the brick looks identical and only becomes adjustable.

New imports are needed for EntityRendererProvider, Entity and ItemSupplier. ThrownItemRenderer is already imported. The projectile entity classes probably already satisfy the Entity & ItemSupplier bound, because ThrownItemRenderer::new compiles against them now and that constructor carries the same bound. The comment above the projectile registrations still says both use the vanilla thrown-item renderer, and that stays true. I'll extend it to say the size and glow now come from the constants, so nobody wonders why the spit looks different from the brick. The helper and constants are private, so nothing outside the class can come to depend on them, and every other registration stays untouched.

Edge cases are few. A scale of zero or below would make the sprite vanish or flip, but these are fixed constants, not user input, so I won't guard them. Full-bright only changes the packed light passed to the item renderer. It doesn't affect hitboxes, the entity's own logic or anything sent to the server, so this stays purely client-side, and the class is already limited to Dist.CLIENT.

A test here would have to be a client smoke check. It should confirm the spit renders smaller and unshaded in a dark area, the brick still matches its earlier look, and registration still succeeds for both types during client startup.

@@ -17,7 +17,10 @@
 import net.mcreator.peeblosmod.client.renderer.InspectorGadgetRenderer;
 import net.mcreator.peeblosmod.client.renderer.LankyGuinerRenderer;
 import net.mcreator.peeblosmod.client.renderer.OgreRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +32,21 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PeeblosmodModEntityRenderers {
+	// Sprite size relative to the vanilla thrown-item size of 1.0.
+	private static final float ACID_SPIT_SCALE = 0.75F;
+	// When true the sprite ignores world light and always draws at full brightness.
+	private static final boolean ACID_SPIT_FULL_BRIGHT = true;
+	// The brick keeps the vanilla thrown-item defaults.
+	private static final float BROWN_BRICK_SCALE = 1.0F;
+	private static final boolean BROWN_BRICK_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a thrown-item renderer provider with the given sprite scale and full-bright setting.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() is valid here because entity types are already registered when this event
@@ -44,9 +62,10 @@
 		event.registerEntityRenderer(PeeblosmodModEntities.FLYING_GUINER.get(), FlyingGuinerRenderer::new);
 		event.registerEntityRenderer(PeeblosmodModEntities.HOMONCULUS.get(), HomonculusRenderer::new);
 		// Both projectiles use the vanilla thrown-item renderer, which draws the entity as a flat,
-		// camera-facing sprite of its item rather than a custom model.
-		event.registerEntityRenderer(PeeblosmodModEntities.GUINER_HOMUNCULUS_ACID_SPIT.get(), ThrownItemRenderer::new);
+		// camera-facing sprite of its item rather than a custom model. Each one's sprite size and
+		// glow come from the constants at the top of this class.
+		event.registerEntityRenderer(PeeblosmodModEntities.GUINER_HOMUNCULUS_ACID_SPIT.get(), thrownItem(ACID_SPIT_SCALE, ACID_SPIT_FULL_BRIGHT));
 		event.registerEntityRenderer(PeeblosmodModEntities.INSPECTOR_GADGET.get(), InspectorGadgetRenderer::new);
-		event.registerEntityRenderer(PeeblosmodModEntities.BROWN_BRICK_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PeeblosmodModEntities.BROWN_BRICK_PROJECTILE.get(), thrownItem(BROWN_BRICK_SCALE, BROWN_BRICK_FULL_BRIGHT));
 	}
 }
